The name typed into the zip dialog is used almost as it stands. A name typed as "trip.zip" produces "trip.zip.zip". A name made only of spaces produces an archive called "   .zip". A name containing a path separator points the archive outside the scanned folder. An existing archive with the same name in that folder is overwritten without asking, even when it is one of the checked files being packed.

The dialog should:
- tidy the name,
- refuse names that would leave the folder,
- ask before replacing an existing file,
- refuse to write over a file that is being zipped.

Today the zip button's dialog reads the EditText and checks only for null or an exactly empty string. In that case it shows "Zip file name is not provided. Upload cancelled!!" and finishes. Any other text is joined as srcDir + File.separator + zipFile + ".zip" and handed straight to a new zipTask. Nothing looks at the shape of the name or at what already sits at that path. Since DirObj.zipIt writes the archive into srcDir, the name decides which file on the card gets created or overwritten.

Several ordinary inputs go wrong.

Typing "trip.zip" in a folder "/sdcard/DCIM" gives "/sdcard/DCIM/trip.zip.zip". People often type the extension because the dialog asks for a "Compressed(zip) archive file name".

Typing three spaces passes the empty test and gives "/sdcard/DCIM/   .zip".

Typing "old/trip" gives "/sdcard/DCIM/old/trip.zip". That puts the archive in a subfolder that may not exist, so zipIt probably fails there. Even when it works, the archive is not beside the files the user was looking at.

Typing "trip" when "/sdcard/DCIM/trip.zip" already exists probably replaces that file silently. If "trip.zip" is also one of the checked rows, the archive is written over a file that the same task is reading.

For the name itself, I want a small normalising step in the activity. It trims the text, then drops a trailing ".zip" in any letter case, then trims again. With that, " trip.ZIP " and "trip.zip" both become "trip", and a bare ".zip" or spaces become "". For the suffix test I use String.regionMatches with ignoreCase. It returns false for a negative offset, so names shorter than four characters need no separate length check.

The existing empty-name branch then covers whitespace too, and keeps its toast and its finish exactly as today. I am not changing what an empty name does, only what counts as empty.

A name containing '/' or File.separatorChar gets its own branch. It shows a toast and returns without finishing the activity, so the user can press the zip button again with a corrected name. I reject the name rather than strip the separators, because silently turning "old/trip" into "oldtrip" would produce a file the user did not name.

The checks on the target path go into a helper called from the positive button in place of the direct zipTask construction. The helper builds the target File and compares it with each entry of files2upload. File.equals compares paths, and both sides are built the same way from srcDir and a name, so a checked "trip.zip" matches the target for the typed name "trip". That case is refused with a toast, since no confirmation makes it safe to write into an input while reading it.

A directory at the target path is also refused, because an archive cannot replace a folder. An existing plain file leads to a second AlertDialog built like the upload confirmation in the same method: yes starts the zipTask, cancel does nothing. When nothing exists at the path, the zipTask starts immediately as it does now.

I considered doing the exists check inside zipTask.doInBackground. A confirmation dialog has to be shown from the UI thread before the task starts, though, and the click handler already runs there, so the check belongs before execute.

zipTask, the plain upload button and selectFiles stay as they are. The stored zip path format is unchanged: it is still srcDir, a separator, the name, then ".zip". The comment above the empty-name test needs widening to say that blank names count. The comment before the zipTask start should mention the new helper.

A test should pin down the following:
- "trip", "trip.zip" and " trip.ZIP " all target "<srcDir>/trip.zip".
- "   " and ".zip" take the cancel-and-finish path.
- "a/b" shows the separator toast and leaves the activity open.
- An existing "trip.zip" in srcDir brings up the replace question, and no zipTask runs until yes is pressed.
- Checking "trip.zip" in the list and naming the archive "trip" is refused outright.

@@ -385,22 +385,29 @@
     	   		{
     		   	    public void onClick(DialogInterface dialog,int id) 
     		   	    {
-    		   	    	String zipFile = encryptView.getText().toString();
-    		   	    	// An empty name shows a toast and finishes the activity, so nothing is
-    		   	    	// zipped or uploaded.
+    		   	    	// Surrounding spaces and a typed ".zip" suffix are dropped, so "trip.zip"
+    		   	    	// does not become "trip.zip.zip".
+    		   	    	String zipFile = normalizeZipName(encryptView.getText().toString());
+    		   	    	// An empty name, including one made only of spaces, shows a toast and
+    		   	    	// finishes the activity, so nothing is zipped or uploaded.
     		   	    	if(zipFile == null || zipFile.equals(""))
     		   	    	{
     		   	    		Toast.makeText(getApplicationContext(), "Zip file name is not provided. Upload cancelled!!", Toast.LENGTH_LONG).show();
         	    	   		finish();
     		   	    	}
+    		   	    	else if(zipFile.indexOf('/') >= 0 || zipFile.indexOf(File.separatorChar) >= 0)
+    		   	    	{
+    		   	    		// A separator would place the archive outside srcDir; the activity
+    		   	    		// stays open so the user can try another name.
+    		   	    		Toast.makeText(getApplicationContext(), "Zip file name must not contain a path separator. Upload cancelled!!", Toast.LENGTH_LONG).show();
+    		   	    	}
     		   	    	else
     		   	    	{
     		   	    		// The archive is written inside srcDir, for example srcDir
-    		   	    		// "/sdcard/DCIM" and name "trip" give "/sdcard/DCIM/trip.zip"; zipTask
-    		   	    		// uploads it when compression succeeds.
+    		   	    		// "/sdcard/DCIM" and name "trip" give "/sdcard/DCIM/trip.zip";
+    		   	    		// startZipUpload checks the target before zipTask packs and uploads it.
     		   	    		final String zipFileStr = srcDir + File.separator + zipFile + ".zip";
-    		   	    		zipTask zipTask_obj = new zipTask(zipFileStr, files2upload);
-    		   	    		zipTask_obj.execute();	        	    			
+    		   	    		startZipUpload(zipFileStr, files2upload);
     		   	    	}	
     		   	   	}
     	   			}).setNegativeButton(getString(R.string.layout_cancel), new DialogInterface.OnClickListener() 
@@ -412,6 +419,36 @@
     			localAlert.show();
    	        }
         }
+    }
+    /**
+     * Starts zipTask for zipFileStr, but refuses a target that is one of the files being packed
+     * or a folder, and asks before replacing a file that already exists there.
+     */
+    private void startZipUpload(final String zipFileStr, final ArrayList<File> files2upload)
+    {
+    	final File zipTarget = new File(zipFileStr);
+    	if(files2upload.contains(zipTarget) || zipTarget.isDirectory())
+    	{
+    		Toast.makeText(getApplicationContext(), "Zip file " + zipTarget.getName() + " cannot be written over a selected file or a folder. Upload cancelled!!", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if(!zipTarget.exists())
+    	{
+    		new zipTask(zipFileStr, files2upload).execute();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("File " + zipTarget.getName() + " already exists. Replace it?")
+    		.setCancelable(true)
+    		.setPositiveButton(getString(R.string.layout_yes), new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int which) 
+    			{
+    				new zipTask(zipFileStr, files2upload).execute();
+    			}
+    		})
+    		.setNegativeButton(getString(R.string.layout_cancel), null)
+    		.show();
     }
     /**
      * Runs on the RefreshFileList worker thread, so it builds its own list and posts the entries
@@ -917,6 +954,19 @@
 
 	}
     /**
+     * Trims the typed archive name and drops a ".zip" suffix in any letter case, since onClick
+     * adds ".zip" itself; for example " trip.ZIP " becomes "trip" and ".zip" becomes "".
+     */
+    private String normalizeZipName(String zipFile)
+    {
+    	if(zipFile == null)
+    		return null;
+    	String name = zipFile.trim();
+    	if(name.regionMatches(true, name.length() - 4, ".zip", 0, 4))
+    		name = name.substring(0, name.length() - 4).trim();
+    	return name;
+    }
+    /**
      * Maps each checked list position to its objList entry and adds srcDir plus the entry name as
      * a File. The array can hold false entries for rows that were unchecked, hence the isChecked
      * test.
